Several of these tests set up only the one ad or tournament they expect to see, so they would still pass if the app acted on the wrong item or listed everybody's. The withdrawal test also passes if its ad was never published at all. Please put a second item beside the expected one: another published ad of the club, a draft the outsider must not get, another user's tournament. Also cover the paged ads and tournaments lists when someone else's items are saved between the user's own. All present checks must stay.

The weakness is in the data these tests set up rather than in their assertions alone. When a test saves exactly one item and then checks that one item appears or changes, it cannot tell the right behaviour from a careless one. A list that ignores its owner, or an action that hits every ad, gives the same result as the correct code.

The withdrawal test shows this most clearly. It creates one vacancy, publishes it by a direct backend call, sends RemoveFromPublicationClicked, and then checks that the club's ads contain "isPublished":false. The result of the publish call is not looked at. If that call left the ad unpublished, the JSON would probably hold "isPublished":false before the wish is even sent, and the final check would pass with nothing withdrawn.

I therefore want two things there. The test should establish that the ad is published before the wish, and it should have a second published ad that must survive. With "Goalkeeper" and "Defender" both published, the state before the wish is the set of both titles, and the state afterwards must be only "Defender". If the publish call had no effect, the first comparison now fails with an empty set. If the withdrawal hit both ads, the second one fails, while the present contains check would accept that outcome.

Publishing two ads needs two free slots, so the grant in that test goes from 1 to 2. The comment above it speaks of one free slot, so it has to change as well. The raw JSON check stays where it is, because it reads the server's answer without going through the app's own mapping, and the title comparison comes after it.

To compare titles I need to know which ads are published, not only that some ad is. The raw JSON is a poor source for that, since matching a title to its flag would depend on the order of the attributes. A newly obtained AdsListFeature for the club already gives entities with title and isPublished, so the publishedAds helper loads the club, waits for a non-empty vacancyList and keeps the published titles. It returns a set, because the order of published ads is not what these checks are about.

The helper waits for a non-empty list before it filters, and that matters. Waiting for published ads directly would turn a wrong answer into a timeout, whereas filtering afterwards yields an empty set and a readable comparison. It also means that the helper only suits a club that has at least one saved ad, which holds in both tests that call it. I assume that each request for the feature gives a new instance that loads again, which is probably how it is registered but should be confirmed when the tests run.

The owner's publishing test has the same gap in a smaller form. After the click on "Keeper 0" it waits until the club's ads contain "isPublished":true somewhere. If the click published "Keeper 1" instead, that wait would succeed just as well, and so would the check that adsFreeSlotsCount is 0. Comparing publishedAds with the set holding only "Keeper 0" right after the wait names the ad that had to change. The slot count check stays as it is.

In the test where the user responds to another club's ad, the list is loaded with isSelf false and reduced with single(). I save a second ad for the other club's owner and leave it unpublished. If drafts leaked into the outsider's list, single() would now throw, where today there is no draft that could leak. I also check that the remaining title is "Keeper", because a filter that works the wrong way round would also leave exactly one ad, namely the draft.

The tournaments list test is documented as showing the tournaments the user made, yet only that user makes any. With "Spring cup" as the only tournament, a list that ignored the publisher would still equal listOf("Spring cup"). Once a second user has made "Autumn cup", such a list would hold two titles and the unchanged assertion would fail. I extend the test's comment to say that nobody else's tournaments are shown.

Paging deserves its own cases, because there another owner's items can do a different kind of harm. If they are dropped only after a page has been fetched, the final contents may be right while the pages come out short. So I save the items alternately, three for each owner, and use a limit of 2. The first page must be "Home 0" and "Home 1", and after LoadMoreAds the list must be those two followed by "Home 2". If the club were ignored, the first page would be "Home 0" and "Guest 0", and the comparison would show exactly that.

In the ads case I publish the other club's ads, with three free slots granted for that purpose. Otherwise they could be missing merely because they are drafts, and the test would say nothing about the club. For tournaments I have no equally direct setup call to rely on, so the other user's tournaments remain drafts. That case is somewhat weaker: it shows that they do not appear in the user's own pages, but not which rule keeps them out.

The waits in the paging cases are deliberately loose. The first accepts any non-empty list and the second any list longer than 2, and the exact titles are checked afterwards. A predicate for exactly three items would never match if a second page wrongly brought two items, and the failure would then not show the contents. The expected order is creation order, which I take to be the server's order for both lists.

The new setup would otherwise repeat the same long JSON:API bodies several times, so I put creating a club, creating an ad, publishing an ad and creating a tournament into small private functions that take the user first, as backend.call does. The tournament body is the same one the list test sends now, so that test can use the function without its data changing. I do not convert every other setup call in the class, since that would touch tests whose meaning is not in question.

I considered putting all the foreign items into one shared setup that runs before every test. That would be shorter, but the slot counts and page sizes here depend on exactly what is saved, and each test is easier to trust when its neighbours' data is written in it. If one of the stricter cases fails on the first run, I should look first at whether the app or the test backend ignores the owner, not loosen the expectation.

@@ -85,6 +85,32 @@
      */
     private fun id(json: String) = Regex("\"id\"\\s*:\\s*\"([^\"]+)\"").find(json)!!.groupValues[1]
 
+    /** Creates the user's club, which is named by its alias. */
+    private fun createClub(user: String, alias: String) =
+        backend.call(user, "POST", "api/sport-clubs", """{"data":{"type":"amateur_sport_clubs","attributes":{"alias":"$alias","name":"$alias"},
+            "relationships":{"discipline":{"data":{"type":"disciplines","id":"1"}}}}}""")
+
+    /** Saves a vacancy of the user's club, not yet published, and returns its id. */
+    private fun createAd(user: String, title: String) =
+        id(backend.call(user, "POST", "api/ads", """{"data":{"type":"ads","attributes":{"adType":"vacancy","title":"$title","text":"Saves","tariff":"paid"}}}"""))
+
+    /** Publishes a saved ad of the user's club, which needs a free slot to do so without a payment. */
+    private fun publishAd(user: String, ad: String) =
+        backend.call(user, "POST", "api/ads/$ad/publish", """{"data":{"type":"payments_ads_requests","attributes":{}}}""")
+
+    /** Saves a tournament of the user, not yet published, and returns its id. */
+    private fun createTournament(user: String, title: String) =
+        id(backend.call(user, "POST", "api/tournaments", """{"data":{"type":"tournaments","attributes":{"title":"$title","text":"5x5","tariff":"paid"},
+            "relationships":{"discipline":{"data":{"type":"disciplines","id":"1"}}}}}"""))
+
+    /**
+     * The titles of the published ads of ann's club, loaded anew from the server. The club must
+     * have at least one saved ad, published or not, because the wait is for a list with ads.
+     */
+    private fun publishedAds(alias: String) =
+        app.await(app.get<AdsListFeature>(app.get<GetClubProfileUseCase>()(alias).blockingGet(), true)) { it.vacancyList.isNotEmpty() }
+            .vacancyList.filter { it.isPublished }.map { it.title }.toSet()
+
     /** The club's own published vacancy is withdrawn from publication on its screen. */
     @Test
     fun theClubWithdrawsItsVacancy() {
@@ -93,9 +119,14 @@
         backend.call("ann", "POST", "api/sport-clubs", """{"data":{"type":"amateur_sport_clubs","attributes":{"alias":"dynamo","name":"Dynamo"},
             "relationships":{"discipline":{"data":{"type":"disciplines","id":"1"}}}}}""")
         val ad = id(backend.call("ann", "POST", "api/ads", """{"data":{"type":"ads","attributes":{"adType":"vacancy","title":"Goalkeeper","text":"Saves"}}}"""))
-        // One free slot lets the publish request below succeed without a payment.
-        backend.grantAdsFreeSlots("dynamo", 1)
-        backend.call("ann", "POST", "api/ads/$ad/publish", """{"data":{"type":"payments_ads_requests","attributes":{}}}""")
+        // A second ad of the club, which has to stay published when the first is withdrawn.
+        val other = createAd("ann", "Defender")
+        // Two free slots let both publish requests below succeed without a payment.
+        backend.grantAdsFreeSlots("dynamo", 2)
+        publishAd("ann", ad)
+        publishAd("ann", other)
+        // Without this the check at the end could pass for an ad that was never published.
+        assertEquals(setOf("Goalkeeper", "Defender"), publishedAds("dynamo"))
         // Built by hand with the server's id and isPublished true, as the view would receive a
         // published vacancy.
         val vacancy = VacancyEntity(
@@ -115,6 +146,8 @@
         // Checks the server's raw JSON, not the feature state, so the withdrawal must actually
         // have reached the backend.
         assertTrue(backend.call("ann", "GET", "api/sport-clubs/dynamo/ads", null).contains("\"isPublished\":false"))
+        // Only the ad the wish was sent for is withdrawn.
+        assertEquals(setOf("Defender"), publishedAds("dynamo"))
     }
 
     /**
@@ -171,6 +204,8 @@
         // The free slot turns this click into a publication without a payment.
         button("Keeper 0").apply { assertEquals("Publish", text); assertTrue(isShown) }.performClick()
         assertTrue(app.await { backend.call("ann", "GET", "api/sport-clubs/dynamo/ads", null).contains("\"isPublished\":true") })
+        // The ad whose button was clicked is the published one, not the other.
+        assertEquals(setOf("Keeper 0"), publishedAds("dynamo"))
         // The single granted slot is now used up: 1 becomes 0.
         assertEquals(0, club().adsFreeSlotsCount)
         // A freshly opened view of the published ad hides its bottom button.
@@ -199,9 +234,13 @@
         // Bob's free slot publishes the ad, so it is visible to ann.
         backend.call("bob", "POST", "api/ads/$ad/publish", """{"data":{"type":"payments_ads_requests","attributes":{}}}""")
         val zenit = app.get<GetClubProfileUseCase>()("zenit").blockingGet()
+        // A second ad of the club stays a draft, which ann must not get to see.
+        createAd("bob", "Draft")
         // isSelf false loads the list as an outsider would. single() throws unless exactly one ad
-        // is listed.
+        // is listed, so it also throws if the draft is listed beside the published ad.
         val vacancy = app.await(app.get<AdsListFeature>(zenit, false)) { it.vacancyList.isNotEmpty() }.vacancyList.single()
+        // The one listed is the published ad, not the draft.
+        assertEquals("Keeper", vacancy.title)
         app.show(AdsViewFragment.newInstance("event_id:test", zenit, vacancy, isSelf = false)).findViewById<Button>(R.id.view_ads_bottom_button)
             .apply { assertEquals("Respond", text); assertTrue(isShown) }.performClick()
         // Lets the click open the response dialog before it is looked up.
@@ -212,11 +251,13 @@
         assertTrue(app.await { ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).title } == "Request sent" })
     }
 
-    /** The user's tournaments list shows the tournaments they made. */
+    /** The user's tournaments list shows the tournaments they made, and nobody else's. */
     @Test
     fun theUsersTournamentsAreListed() {
-        backend.call("ann", "POST", "api/tournaments", """{"data":{"type":"tournaments","attributes":{"title":"Spring cup","text":"5x5","tariff":"paid"},
-            "relationships":{"discipline":{"data":{"type":"disciplines","id":"1"}}}}}""")
+        // Bob's tournament would show up beside ann's if the list ignored who made them.
+        backend.createUser("bob", "Bob", "+79000000099")
+        createTournament("bob", "Autumn cup")
+        createTournament("ann", "Spring cup")
         // Only the id has to match the server's user, and the other fields are filled to build the
         // entity.
         val ann = UserEntity(id = backend.userId("ann"), alias = "ann", userDescription = "", avatarUrl = null)
@@ -224,6 +265,27 @@
         // The wait returns the first state with tournaments, and exactly one titled "Spring cup"
         // is expected.
         assertEquals(listOf("Spring cup"), app.await(feature) { it.tournamentsList.isNotEmpty() }.tournamentsList.map { it.title })
+    }
+
+    /** The pages of a club's ads are filled with that club's ads only, though another club's are saved between them. */
+    @Test
+    fun anotherClubsAdsAreNotInTheClubsPages() {
+        backend.createUser("bob", "Bob", "+79000000099")
+        createClub("ann", "home")
+        createClub("bob", "guests")
+        // Bob's ads are all published, so being drafts cannot be what keeps them out of the list.
+        backend.grantAdsFreeSlots("guests", 3)
+        repeat(3) {
+            createAd("ann", "Home $it")
+            publishAd("bob", createAd("bob", "Guest $it"))
+        }
+        val home = app.get<GetClubProfileUseCase>()("home").blockingGet()
+        // Limit 2, so ann's three ads span two pages of 2 and 1.
+        val feature = AdsListFeature(AdsListFeature.State(home, isSelf = true, limit = 2), app.get(), app.get())
+        // The waits accept any loaded page, so a wrong one fails on its titles and not on a wait.
+        assertEquals(listOf("Home 0", "Home 1"), app.await(feature) { it.vacancyList.isNotEmpty() }.vacancyList.map { it.title })
+        app.send(feature, AdsListFeature.Wish.LoadMoreAds)
+        assertEquals(listOf("Home 0", "Home 1", "Home 2"), app.await(feature) { it.vacancyList.size > 2 }.vacancyList.map { it.title })
     }
 
     /** A notification of a new ad reloads the club's ads from their first page, after a second page was loaded. */
@@ -243,6 +305,23 @@
         // The wait skips the three-ad state and any state still loading. A reload from the first
         // page with limit 2 must then leave Keeper 0 and Keeper 1, not append to the three.
         assertEquals(listOf("Keeper 0", "Keeper 1"), app.await(feature) { it.vacancyList.size != 3 && !it.isLoading }.vacancyList.map { it.title })
+    }
+
+    /** The pages of the user's tournaments are filled with theirs only, though another user's are saved between them. */
+    @Test
+    fun anotherUsersTournamentsAreNotInTheUsersPages() {
+        backend.createUser("bob", "Bob", "+79000000099")
+        repeat(3) {
+            createTournament("ann", "Home $it")
+            createTournament("bob", "Guest $it")
+        }
+        val ann = UserEntity(id = backend.userId("ann"), alias = "ann", userDescription = "", avatarUrl = null)
+        // Limit 2, so ann's three tournaments span two pages of 2 and 1.
+        val feature = TournamentsListFeature(TournamentsListFeature.State(ann, isSelf = true, limit = 2), app.get(), app.get())
+        // The waits accept any loaded page, so a wrong one fails on its titles and not on a wait.
+        assertEquals(listOf("Home 0", "Home 1"), app.await(feature) { it.tournamentsList.isNotEmpty() }.tournamentsList.map { it.title })
+        app.send(feature, TournamentsListFeature.Wish.LoadMoreTournaments)
+        assertEquals(listOf("Home 0", "Home 1", "Home 2"), app.await(feature) { it.tournamentsList.size > 2 }.tournamentsList.map { it.title })
     }
 
     /** After one of a full first page of tournaments is deleted, the next page brings the rest. */
